The test for a signed-out user only covers goods sharing. Round (timeline) shares also fetch user info first, but nothing checks that they stop when the user-info reply says code 402. A round poster could open for a signed-out user without any test failing. Cover both share kinds.

Today `noUserNoPoster` swaps the user-info reply for one carrying code 402, calls `ShareHelper.shareGoods(goods("{}"))` and asserts that `shadowOf(app).getNextStartedActivity()` is null. A `finally` block restores the normal reply so later shares see a signed-in user again. `shareTimeline` goes through the same user-info step, but it is only tested with a signed-in user in `timelineShareOpensTheRoundPoster`. If the round path ignored the 402 and started `NewSharePosterActivity` anyway, the suite would stay green.

I could copy the whole try/finally into a second test. That would duplicate the stub swap and, more importantly, the restore step, which is the part most likely to drift. So I pull the sequence into one private helper that takes the share call as a `Runnable`. The helper installs the 402 reply, runs the share, asserts that no activity started, and restores the normal reply in `finally`. `noUserNoPoster` keeps its name and its goods share, now passed through the helper, so its check is unchanged. A new test passes a timeline share through the same helper. Both comments move into the helper with it.

For the round share I reuse the full JSON from the signed-in round test rather than a trimmed object. If a missing field made `shareTimeline` fail before it reached user info, the test would pass or fail for the wrong reason. Because `RxJavaPlugins` routes IO to the trampoline scheduler in `@Before`, the request runs synchronously, so checking for a started activity right after the call is meaningful for the timeline path too. The restore in `finally` still matters: tests run in any order and the goods test expects nickname data from the normal reply.

As an example, with user info answering `{"code":402}`, `shareGoods(goods("{}"))` starts nothing under both the current and the new code. `shareTimeline` with the round "Round 2" object is unchecked today. Under the new test it must also leave `getNextStartedActivity()` returning null.

@@ -71,6 +71,22 @@
         return intent;
     }
 
+    /** Runs a share for a signed-out user and checks that no screen opens. */
+    private void assertNoScreenWithoutUser(Runnable share) {
+        // A user-info reply with code 402 stops the share before any screen opens.
+        server.on("GET", "user/info", request -> new StubServer.Response(200, "{\"code\":402}"));
+        try {
+            share.run();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // Restores the normal user-info reply, with the server's address filled into its
+            // `{server}` placeholder, even if the assertion fails, so later shares see a signed-in
+            // user again.
+            server.on("GET", "user/info", request -> new StubServer.Response(200,
+                    server.data("user/info.json").replace("{server}", server.url())));
+        }
+    }
+
     @Test
     public void goodsShareOpensThePosterWithTheInviteLink() {
         ShareHelper.shareGoods(goods("{title:'T'}"));
@@ -121,17 +137,13 @@
 
     @Test
     public void noUserNoPoster() {
-        // A user-info reply with code 402 stops the share before any screen opens.
-        server.on("GET", "user/info", request -> new StubServer.Response(200, "{\"code\":402}"));
-        try {
-            ShareHelper.shareGoods(goods("{}"));
-            assertNull(shadowOf(app).getNextStartedActivity());
-        } finally {
-            // Restores the normal user-info reply, with the server's address filled into its
-            // `{server}` placeholder, even if the assertion fails, so later shares see a signed-in
-            // user again.
-            server.on("GET", "user/info", request -> new StubServer.Response(200,
-                    server.data("user/info.json").replace("{server}", server.url())));
-        }
+        assertNoScreenWithoutUser(() -> ShareHelper.shareGoods(goods("{}")));
+    }
+
+    @Test
+    public void noUserNoRoundPoster() {
+        // A round share asks for user info too, so a signed-out user gets no round poster either.
+        assertNoScreenWithoutUser(() -> ShareHelper.shareTimeline(new Gson().fromJson("{title:'Round 2',desc:'D',"
+                + "extra:{startTime:'10:00',commodities:[{title:'A',price:100,orig:200}]}}", TimelineShare.class)));
     }
 }
